The recording playback page always stops after one run and shows the replay button, so anyone who wants to watch a short clip repeatedly has to keep tapping replay. Screens that open this page should be able to ask for the recording to repeat by itself, by passing a boolean intent extra named loop_playback. Without the extra, everything must behave as it does now. Looping must stop when the page leaves the foreground. A run that fails or times out must never be retried by itself: it shows the toast and the replay button as today.

Right now the page reads the path from the record_path extra, checks that it names an existing file, sets the player up once, and then calls play() on every resume that is not finishing and on every replay click. play() shows the spinner, hides the replay button, and walks the presenter through setLocalRecordData, prepare and startVideo. The state callback, showVideoState, hides both views on RUNNING. START_FAIL and TIME_OUT show a toast and fall through into the STOPPED branch, and STOPPED hides the spinner and shows the replay button. Once a clip ends, the page just waits. There is no way to ask for continuous playback.

The feature needs an opt-in that does not change what the two screens that open this page get today. Both build an Intent for it, and they probably only put the record path into it. A boolean extra read with getBooleanExtra(..., false) fits this. Absent means false, and false must give exactly the current STOPPED handling. I will name the extra loop_playback and expose it as a public constant next to a constant for the existing "record_path" key. The path constant keeps the same string value, so callers that use the literal still work. The lookup in onCreate switches to the constant.

The natural hook is the STOPPED branch, because that is the only place the page learns a run has ended. The simplest version would call play() there whenever looping is on. That is wrong in three ways the current code makes visible.

First, START_FAIL and TIME_OUT fall through into STOPPED. A naive loop would retry a broken file forever and show the error toast on every round. Second, the callback can arrive while the page is paused. onResume already restarts playback on return, so looping in the background only wastes work and may fight with that restart. Third, play() called straight from inside the presenter's own state report asks it to set data and prepare again before its callback has returned, which is a re-entrancy I do not want to depend on.

For the first problem I track whether the current run actually reached RUNNING, in a field mReachedRunning. play() clears it, RUNNING sets it, and the START_FAIL/TIME_OUT case clears it again before falling through. So a failed run never counts as a clean end, even if it had been running before a timeout. STOPPED loops only when the flag is set. Tracking "reached RUNNING" is better than a separate failure flag: it also rules out a STOPPED that arrives before the player ever started, and one field covers both cases.

For the second problem I add an mResumed field. onResume sets it before its existing play() call and a new onPause override clears it after calling super. The loop condition is mLoopPlayback, mResumed, mReachedRunning and not isFinishing(). When the page is paused and a run ends, the replay button shows as it does today, and the next onResume plays again through the path that already exists. The onResume comment about replaying on return stays true, so it needs no change beyond the new line.

For the third problem the loop does not call play() directly. A small helper shows the spinner, hides the replay button, clears mReachedRunning and posts a Runnable with ivReplay.post. The Runnable runs on the main thread after the current callback has returned. It checks the loop, resumed and finishing conditions again, because the page may have paused in between. If they still hold it calls play(). Otherwise it falls back to the normal stopped look: spinner gone, replay button visible. Clearing mReachedRunning before posting also means a duplicate STOPPED for the same run cannot queue a second round. The second report sees the flag already false and simply shows the replay button. The posted round then hides it again when play() runs, so nothing gets stuck.

I considered letting the replay button toggle looping, or adding a counter for the number of rounds. Both would need new UI or a rule for the count that nobody has asked for. The caller deciding up front through the intent is the smallest change that fits how this page is already driven: everything it needs already comes from extras.

Examples. Take a valid file and no loop_playback extra. mLoopPlayback is false, so after RUNNING and then STOPPED the condition fails, the spinner hides and the replay button shows, exactly as now. Now take the same file with loop_playback set to true and the page in front. RUNNING sets mReachedRunning to true. STOPPED finds all four conditions true, shows the spinner again, and posts play(). play() resets the flag, and the next RUNNING sets it again, round after round. With the extra true but a file the player rejects, START_FAIL shows the toast and clears the flag. STOPPED, reached by fall-through, then shows the replay button and nothing is retried, which is the same visible result as today.

The other methods need only small touches. The header comment and the class javadoc describe when the replay button shows, so both gain a sentence about the loop. The comment in showVideoState says that any state other than the listed ones changes neither view. That stays true, and I extend it to say when STOPPED starts the next round. play()'s javadoc gains a note that it is also used for each loop round. The onClick handler and the early return for a bad path are untouched. A missing or invalid path still toasts and closes the page before any flag matters.

A test should pin down several things. Without the extra, STOPPED after RUNNING leaves the replay button visible. With the extra, STOPPED after RUNNING leads to another setLocalRecordData, prepare and startVideo sequence on the next main-thread turn. START_FAIL or TIME_OUT with the extra on shows the button and does not start again. A STOPPED that arrives after onPause does not start again. Two STOPPED reports for one run start at most one new round.

@@ -4,7 +4,9 @@
  * player once, and play() then runs on each resume that is not finishing and on each replay click.
  * play() resets the views and walks the presenter through setLocalRecordData, prepare and
  * startVideo in that order. The presenter reports player states back through showVideoState, which
- * swaps the spinner for the replay button.
+ * swaps the spinner for the replay button. When the loop_playback extra is true, a run that
+ * reached RUNNING and then stops is started again on the main thread while the page is resumed,
+ * instead of showing the replay button; a failed or timed-out run never loops.
  */
 package com.evderix.jcoplus.device.activity;
 
@@ -28,13 +30,28 @@
 
 /**
  * Plays a recording just made from a live screen (extra record_path) with the Danale player. A
- * spinner shows until it plays; when it ends or cannot be played, a replay button shows.
+ * spinner shows until it plays; when it ends or cannot be played, a replay button shows. With the
+ * extra loop_playback set to true, a recording that played and ended starts again by itself
+ * instead, as long as the page stays in the foreground.
  */
 public class PlaybackActivity extends BaseVideoActivity {
+    /** Intent extra with the path of the recording file to play. */
+    public static final String EXTRA_RECORD_PATH = "record_path";
+    /**
+     * Optional boolean intent extra; when true the recording repeats until the page leaves the
+     * foreground. Defaults to false, which keeps the replay button after each run.
+     */
+    public static final String EXTRA_LOOP_PLAYBACK = "loop_playback";
+
     private SPlayer splayer;
     private ProgressBar pbLoading;
     private ImageView ivReplay;
     private String mRecordPath;
+    private boolean mLoopPlayback;
+    /** True while the page is between onResume and onPause. */
+    private boolean mResumed;
+    /** True once the current run has reached RUNNING without failing afterwards. */
+    private boolean mReachedRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +61,8 @@
         pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
         ivReplay = (ImageView) findViewById(R.id.iv_replay);
 
-        mRecordPath = getIntent().getStringExtra("record_path");
+        mRecordPath = getIntent().getStringExtra(EXTRA_RECORD_PATH);
+        mLoopPlayback = getIntent().getBooleanExtra(EXTRA_LOOP_PLAYBACK, false);
         videoPresenter = new VideoPresenterImpl(this, VideoDataType.RECORD, splayer);
         if (TextUtils.isEmpty(mRecordPath) || !new File(mRecordPath).isFile()) {
             ToastUtil.show(R.string.video_load_error);
@@ -65,6 +83,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Runs on the first resume and again each time the page comes back, so returning to the
         // page plays the recording again; it is skipped while the page is finishing.
         if (!isFinishing()) {
@@ -72,11 +91,19 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Looping stops here; the next resume starts a fresh run anyway.
+        mResumed = false;
+    }
+
     /**
      * Called again for each replay, so the data source is set and prepared anew every time rather
-     * than reused.
+     * than reused. Also called for each round of loop playback.
      */
     private void play() {
+        mReachedRunning = false;
         pbLoading.setVisibility(View.VISIBLE);
         ivReplay.setVisibility(View.GONE);
         videoPresenter.setLocalRecordData(mRecordPath);
@@ -87,20 +114,54 @@
     @Override
     public void showVideoState(String id, MediaState state) {
         // START_FAIL and TIME_OUT add a toast before sharing the STOPPED branch; any other
-        // MediaState changes neither view.
+        // MediaState changes neither view. STOPPED after a run that reached RUNNING starts the
+        // next round when loop playback is on and the page is in the foreground.
         switch (state) {
             case RUNNING:
+                mReachedRunning = true;
                 pbLoading.setVisibility(View.GONE);
                 ivReplay.setVisibility(View.GONE);
                 break;
             case START_FAIL:
             case TIME_OUT:
                 ToastUtil.show(R.string.video_load_error);
+                // A failed run never loops, even if it had been running before.
+                mReachedRunning = false;
                 // fall through: the replay button shows
             case STOPPED:
-                pbLoading.setVisibility(View.GONE);
-                ivReplay.setVisibility(View.VISIBLE);
+                if (shouldLoop()) {
+                    scheduleNextRound();
+                } else {
+                    pbLoading.setVisibility(View.GONE);
+                    ivReplay.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
+
+    private boolean shouldLoop() {
+        return mLoopPlayback && mResumed && mReachedRunning && !isFinishing();
+    }
+
+    /**
+     * Starts the next round on the main thread once the current callback has returned, so the
+     * presenter is not asked to prepare again from inside its own state report.
+     */
+    private void scheduleNextRound() {
+        // Cleared now so a second STOPPED for the same run cannot queue another round.
+        mReachedRunning = false;
+        pbLoading.setVisibility(View.VISIBLE);
+        ivReplay.setVisibility(View.GONE);
+        ivReplay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoopPlayback && mResumed && !isFinishing()) {
+                    play();
+                } else {
+                    pbLoading.setVisibility(View.GONE);
+                    ivReplay.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
